The zone adapter can only create zones, look them up and wipe the whole table. There is no way to read back one zone by its id, give an existing zone a new name, or remove a single zone. Fixing a typo in a zone name currently means deleting every zone and importing everything again.

Add single-zone reading, renaming (by id and by current name) and deletion. A rename must never leave two zones with the same name, since name lookups only ever see the first match. Creation, bulk deletion and every existing result stay as they are.

The adapter covers only a few operations on the zone table. It can insert a row with createZone and find an id by name with getRowIdByName. It can combine the two in getOrCreateZone, list everything through fetchAll and fetchAllAsList, map an id to a name with getName, and clear the table with deleteAll. Nothing reads, updates or removes a single row. The settings side of the app works with zones as whole lists. Probably that is why the table can only be managed by wiping it with deleteAll and running the import path again through getOrCreateZone. For a one-letter typo in a zone name, that round trip is out of proportion.

I want three things on a single row: read it back as a Zone, rename it, and delete it. The reading part is cheap because the file already has cursorToList. That method takes a cursor whose projection puts _id in column 0 and name in column 1, builds Zone objects with the two-argument constructor, and closes the cursor itself. A lookup by id that asks for KEY_ROWID and KEY_NAME in that order can hand its cursor straight to cursorToList. It then returns the first element, or null when the list is empty. Reusing it keeps the column order assumption in one place instead of copying getLong(0) and getString(1) into a second loop. I mark the result @Nullable, next to the existing @NonNull on cursorToList, so the null case is explicit. That needs one new import from the same annotation package the file already uses.

I considered rewriting getName on top of the new lookup, but I leave it alone. Its contract is to return the fixed text "unknown zone name" when nothing matches, and callers in the file-export code depend on getting a string back. Turning a Zone into its name would need a getter on Zone, and nothing in this adapter calls such a getter today. getName keeps its own query and its exact results.

Renaming is where the real care is needed. getRowIdByName runs a distinct query on KEY_NAME=? and returns the _id of whatever row comes first. getOrCreateZone builds on that and only inserts when the lookup says -1. The program already treats the name as the key of a zone: the import code resolves both zones of a zone-matrix entry through getOrCreateZone by name. If a rename could produce a second zone with an existing name, later lookups by that name would silently hit one of the two rows. Matrix or bus-stop entries tied to the other id would then never be reached by name. So a rename must be refused when a different row already carries the new name.

For that check I add a query that counts rows with KEY_NAME=? and KEY_ROWID<>?, binding the name and the row id being renamed. Excluding the row itself matters. Renaming zone 2 from "B" to "B" has to succeed as a no-op, not fail because zone 2 is found carrying its own name. The name is bound through String.valueOf, as getRowIdByName already does. The id is bound as text, the same way the adapter already matches ids: getName compares _id against a quoted number, which relies on SQLite applying numeric affinity to the other operand of an integer column. The _id column is probably declared INTEGER where the table is created, so a bound "2" compares equal to the stored 2. Passing -1 as the excluded id turns the check into "does any zone carry this name", because SQLite row ids start at 1. I document that so the method is useful on its own.

The rename itself is a plain mDb.update on KEY_ROWID=? with one ContentValues entry for KEY_NAME. It reports whether a row was updated, so an id with no row gives false instead of pretending success. I also refuse a null new name. ContentValues.put with null would store SQL NULL, while every name lookup in this adapter binds String.valueOf(name) and so searches for the text "null". A zone renamed to null could then never be found by name again. Refusing it is the only answer consistent with the lookups.

The import files and the settings screens mostly identify zones by name, not by id. So I also offer a rename that takes the current name. It resolves the id through getRowIdByName, returns false on -1, and otherwise delegates to the id-based rename. It inherits the duplicate check and the null refusal, and it follows getRowIdByName's first-match rule, which is the only rule the table supports.

Deletion by id is one call: mDb.delete with KEY_ROWID=? and the bound id, reporting whether anything was removed. I considered clearing rows in other tables that point at the deleted zone, such as zone-matrix entries and bus-stop assignments. Those tables belong to other adapters, and their column names are not mine to hard-code here. What happens to a dangling id is already defined in this file: getName turns any id without a row into "unknown zone name". I write that into the deleteZone comment so a caller knows to clean up referencing rows itself if it cares.

Some examples, with a table holding rows 1 "A" and 2 "B". Today the only way to make zone 2 read "C" is deleteAll followed by getOrCreateZone("A") and getOrCreateZone("C"). The new rows get fresh ids, so every reference to the old ids is broken. With the new methods, renameZone(2, "C") finds no other row named "C", updates one row and returns true. getRowIdByName("C") then gives 2, and getRowIdByName("B") gives -1. renameZone(2, "A") finds row 1 in the duplicate check and returns false without touching anything. renameZone("B", "C") behaves like the first case, and renameZone("X", "C") returns false because getRowIdByName("X") is -1.

For reading and deleting, fetchZone(1) builds a Zone from id 1 and name "A", while fetchZone(5) runs the same query, gets an empty cursor, and cursorToList returns an empty list, so the result is null. deleteZone(1) returns true, and afterwards getName(1) gives "unknown zone name" and fetchZone(1) gives null. A second deleteZone(1) returns false.

Edge cases on the cursor side are covered by what is already there. cursorToList calls moveToFirst on an empty cursor, sees isAfterLast, returns an empty list and closes the cursor. fetchZone never touches the cursor after that. A null cursor from query is handled the same way the existing lookups handle it: fetchZone returns null and the duplicate check reports "not taken". The update that follows then either succeeds or reports that no row matched.

Nothing existing changes behaviour. createZone still inserts without checking names. Tests call it directly with "A" and "B", and the import path relies on getOrCreateZone doing the checking, so tightening createZone would be a separate decision. deleteAll, fetchAllAsList, getName, getOrCreateZone and getRowIdByName are untouched, and the helper class with its empty callbacks stays as it is. The header comment changes because it lists what goes through mDb and what the adapter offers, and it should now mention updates and the single-zone operations.

A test should pin down several cases. Renaming to a name held by another zone returns false and leaves both names in place. Renaming a zone to its own current name returns true. Renaming an unknown id, an unknown name, or to null returns false. After a rename, getRowIdByName finds the zone under the new name and not the old one. fetchZone round-trips id and name and returns null for a missing id. deleteZone removes exactly one row, reports false the second time, and leaves getName answering "unknown zone name" for that id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the zone table, each an _id and a name, through the SQLiteDatabase that
  * open() gets from the private helper; open() must run before any other method, since every query,
- * insert and delete goes through mDb. Lookups by name return -1 when no row matches, and
- * getOrCreateZone builds on that to insert only missing names. fetchAll supplies the cursor that
+ * insert, update and delete goes through mDb. Lookups by name return -1 when no row matches, and
+ * getOrCreateZone builds on that to insert only missing names. Single zones can be read back as
+ * Zone objects with fetchZone, renamed with renameZone and removed with deleteZone; a rename is
+ * refused when another zone already carries the new name. fetchAll supplies the cursor that
  * cursorToList turns into Zone objects.
  */
 package com.android.BuergerBus.db.adapter;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.BuergerBus.db.entity.Zone;
 
@@ -71,6 +74,30 @@
 
 
     /**
+     * Tells whether a zone other than the one with the given _id already carries this name; the
+     * name is bound the same way getRowIdByName binds it. Pass -1 as exceptRowId to check the name
+     * against every zone.
+     */
+    public boolean isNameTaken(String name, long exceptRowId) {
+        Cursor cursor = mDb.query(
+                DATABASE_TABLE,                                     // table
+                new String[] {KEY_ROWID},                           // requested columns
+                KEY_NAME + "=? AND " + KEY_ROWID + "<>?",           // where
+                new String[] {String.valueOf(name), String.valueOf(exceptRowId)}, // where args
+                null,                                               // group by clause
+                null,                                               // having clause
+                null);                                              // order by
+        if(cursor == null) {
+            return false;
+        }
+
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+
+    /**
      * A name with no row, such as "A", is inserted and its new row id is returned; if that insert
      * fails, the -1 from insert is returned unchanged.
      */
@@ -80,6 +107,34 @@
             id = createZone(name);
         }
         return id;
+    }
+
+
+    /**
+     * Returns the zone with the given _id as a Zone, or null for a null cursor or when no row has
+     * that _id. The cursor is closed by cursorToList.
+     *
+     * @param rowId ID of the zone entry
+     * @return the zone, or null if it does not exist
+     */
+    @Nullable
+    public Zone fetchZone(long rowId) {
+        Cursor cursor = mDb.query(
+                true,                                               // distinct (remove duplicates)
+                DATABASE_TABLE,                                     // table
+                new String[] {KEY_ROWID, KEY_NAME},                 // requested columns, in cursorToList order
+                KEY_ROWID + "=?",                                   // where
+                new String[] {String.valueOf(rowId)},               // where args
+                null,                                               // group by clause
+                null,                                               // having clause
+                null,                                               // order by
+                null);                                              // limit
+        if(cursor == null) {
+            return null;
+        }
+
+        List<Zone> zones = cursorToList(cursor);
+        return zones.isEmpty() ? null : zones.get(0);
     }
 
 
@@ -154,6 +209,20 @@
 
 
     /**
+     * Removes the zone with the given _id. Rows in other tables that still refer to this _id, such
+     * as zone matrix or bus stop entries, are left as they are; getName reports such ids as
+     * "unknown zone name" afterwards.
+     *
+     * @param rowId ID of the zone entry
+     * @return true if a row was removed, false if no zone has this ID
+     */
+    public boolean deleteZone(long rowId) {
+        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+                new String[] {String.valueOf(rowId)}) > 0;
+    }
+
+
+    /**
      * Creates a zone using the given information
      * 
      * @param name the information to populate the row with
@@ -163,6 +232,45 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAME, name);
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+
+    /**
+     * Gives an existing zone a new name. The rename is refused when another zone already carries
+     * the new name, because getRowIdByName and getOrCreateZone only ever see the first matching
+     * row, and when the new name is null, because name lookups could never find it again.
+     * Renaming a zone to its current name succeeds without changing anything.
+     *
+     * @param rowId ID of the zone entry
+     * @param newName the name the zone should carry
+     * @return true if the row was updated, false if no zone has this ID or the name is refused
+     */
+    public boolean renameZone(long rowId, String newName) {
+        if(newName == null || isNameTaken(newName, rowId)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, newName);
+        return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
+                new String[] {String.valueOf(rowId)}) > 0;
+    }
+
+
+    /**
+     * Renames the zone found by getRowIdByName for oldName, under the same rules as
+     * renameZone(long, String).
+     *
+     * @param oldName the name the zone carries now
+     * @param newName the name the zone should carry
+     * @return true if the row was updated, false if no zone has oldName or the new name is refused
+     */
+    public boolean renameZone(String oldName, String newName) {
+        long rowId = getRowIdByName(oldName);
+        if(rowId == -1) {
+            return false;
+        }
+        return renameZone(rowId, newName);
     }
 
 
